The graph tests for the main screen open several pages in one go, inject them all together and then pick each page out by its position in a list. If one page cannot be injected, none of the others is checked. If a router opens an extra page, the failure appears at a different page or not at all. Each page should be checked on its own, and a failure should point at the router call that caused it. A router that opens anything other than one page of the expected kind should fail. Every existing check must stay.

The two graph tests share one pattern. They make a series of router calls, call `injectOpened()`, and then read the pages back as `opened[0]`, `opened[1]` and so on, each with a cast to the expected fragment class. The esports test does this for three pages and the other test for five, the last of which is a `SearchFragment` appended to the list by hand. The pattern is short to write, but it ties together pages that have nothing to do with each other.

The first consequence is masking. `injectOpened()` is a `forEach` over `opened`, so the first page whose injection throws ends the loop. No assertion has run at that point, because all of them come after the call. A missing binding for one page therefore hides the state of every page in the same test, and a graph test is most useful when it says exactly which pages are broken.

Take the second test and suppose that `BrowseVerticalFragment` cannot be injected. Under the present lines the game list at index 0 is injected, the browse page at index 1 throws, and the pages at indexes 2, 3 and 4 are never injected. Even the `VodRequestType.HIGHLIGHT` check on the game list does not run, although that page is fine. With one test per page, only the browse test fails, and the game list, collection, tag search and search tests still report their own results.

The second consequence is that the positions carry an unstated assumption, namely that every earlier router call opens exactly one page. Suppose `showEsportsCategory` opened a second page after the category page. The content list would then sit at index 3, and the cast of `opened[2]` to `EsportsContentListFragment` would most likely fail with a `ClassCastException`. The error would name the content list, while the call at fault is the category one.

The last router call in the esports test is weaker still. If `showEsportsContentList` opened its page and then another one, `opened` would hold four fragments. The fourth would be injected, but no assertion looks at index 3 or at the size of the list, so the test would pass. I want that case to fail, since a navigation call that opens two pages is a real fault for a user.

The cause is that the link between a call and its page exists only as an index. The natural remedy is to make the link explicit, so I introduce `pageOpenedBy`, which takes the router call as a lambda and returns the page that this call opened. It notes the size of `opened` before the call and looks only at the fragments after that point. It then requires exactly one of them, requires it to be of the type the test asked for, injects it and returns it already typed.

With the extra category page from before, `pageOpenedBy<EsportsCategoryFragment>` sees two new pages where 1 is expected, and the size assertion fails inside the category test. The content list test is unaffected, because it makes only its own call. With the extra page after the content list, the same assertion fails in the content list test, where the present lines notice nothing.

I considered looking pages up by type across the whole list, for example with `filterIsInstance`. That removes the indexes, but it would accept an unexpected extra page of another class, and it would no longer say which call opened which page. The present casts do pin the order, so that approach would loosen a check. Keeping the indexes and adding a total size check would be a smaller step, but it would leave the masking as it is.

The type parameter has to be reified so that the helper can test `page is T` and put the class name in the message. That makes it an inline function, which is fine for a private member that only this class uses. A wrong page type now gives an assertion failure that states the expected class and the fragment that was opened, instead of a bare cast error. The type is checked before injection, so a wrong page is reported as a wrong page and not as whatever its injection happens to throw.

`SearchFragment` needs separate treatment, because no router opens it in these tests. Wrapping `opened += SearchFragment()` in a lambda would only have the helper confirm what the test itself had just done. I split the injection into a small generic `inject` that takes a page and returns it, and the search test calls that directly. `pageOpenedBy` uses the same function, so every page still goes through the activity's `androidInjector()`.

Splitting the tests has one cost to weigh. Today a single activity injects several pages in a row, and a test that injects only one page no longer exercises that. I keep it in the collection test, which opens two collections through one `CollectionsRouterImpl` and lets the same activity inject both. The first page must still hold "Best of" after the second has been opened and injected, and the second must hold "Finals". A model shared between pages of the same class by mistake would show up there, and no present assertion would catch it.

Timing changes slightly: each page is injected straight after its own router call, not after all calls in the test. I expect no dependence on the old order, because the pages belong to separate features and the activity is created and injected on its first use in either case. That first use is now inside the lambda, where `activity` is passed as an argument, so the activity is still ready before the page is injected.

Everything the present assertions check has to survive. The landing, browse, tag search and search presenters, the `esportsCategoryPresenter`, `ShelfType.Replays`, `VodRequestType.HIGHLIGHT` and the "Best of" title are all still asserted, and the router calls keep their arguments. The test names do change, since each now names a single page, and anything that selects these two tests by method name would have to follow. The mini player test does not use `opened` at all, so I leave it alone.

Two comments would become false and have to move with the code. The header describes `injectOpened` and says that the order of the router calls decides which page sits at which position, and the comment on `opened` says that the tests cast by index. Both should describe `pageOpenedBy` instead. To confirm the helper, it is enough to change one expected type or open a page twice inside one lambda, and to see that only that page's test fails with the intended message.

@@ -1,10 +1,11 @@
 /*
  * Tests that pages opened by the esports, video, browse, collections and tags routers can be
  * injected by MainActivity's injector. A dynamic proxy stands in for the fragment router and
- * records each fragment it is given. injectOpened then injects every recorded fragment, and the
- * assertions read fields that are set by injection or by the router's arguments. The activity is
- * created lazily and injected by the application before it injects any page. Tests index into
- * opened, so the order of the router calls decides which page sits at which position.
+ * records each fragment it is given. pageOpenedBy makes one router call, checks that it opened a
+ * single page of the expected type and injects that page, and the assertions read fields that are
+ * set by injection or by the router's arguments. The activity is created lazily and injected by
+ * the application before it injects any page. Each page has a test of its own, so a page that
+ * cannot be injected does not hide the others.
  */
 package tv.twitch.android.shared.videos.list
 
@@ -58,8 +59,8 @@
 @Config(application = GraphTestApplication::class)
 class MainScreenPagesGraphTest {
     /**
-     * Fragments are kept in the order the routers hand them over; the tests cast by index into
-     * this list.
+     * Fragments are kept in the order the routers hand them over; pageOpenedBy reads only those
+     * that its own router call added.
      */
     private val opened = mutableListOf<Fragment>()
     /**
@@ -95,44 +96,100 @@
     }
 
     /**
-     * Each recorded page is injected as the activity would inject it when the page attaches.
-     */
-    private fun injectOpened() = opened.forEach { activity.androidInjector().inject(it) }
-
-    @Test
-    fun theMainScreenInjectsTheEsportsPages() {
-        // These three calls fill opened[0] to opened[2] in this order: landing, category, content
-        // list.
-        esportsRouter.addOrReturnToEsports(activity, null)
-        esportsRouter.showEsportsCategory(activity, EsportsCategoryLauncherModel.FromInternal("42", "Chess", "Chess"), null)
-        esportsRouter.showEsportsContentList(activity, VerticalShelfContent(false, "", emptyList(), ShelfType.Replays), "request", "Chess", null)
-        injectOpened()
-
-        assertNotNull((opened[0] as EsportsLandingFragment).presenter)
-        assertNotNull((opened[1] as EsportsCategoryFragment).esportsCategoryPresenter)
+     * Injects the page as the activity would inject it when the page attaches, and returns it.
+     */
+    private fun <T : Fragment> inject(page: T): T = page.also { activity.androidInjector().inject(it) }
+
+    /**
+     * Makes one router call and returns the page it opened, already injected. The call must open
+     * exactly one page, and that page must be a T; pages opened by earlier calls are left alone.
+     */
+    private inline fun <reified T : Fragment> pageOpenedBy(routerCall: () -> Unit): T {
+        val alreadyOpened = opened.size
+        routerCall()
+        val newPages = opened.drop(alreadyOpened)
+        assertEquals("Number of pages opened by the router call", 1, newPages.size)
+        val page = newPages.single()
+        assertTrue("Expected ${T::class.java.simpleName} but the router opened $page", page is T)
+        return inject(page as T)
+    }
+
+    @Test
+    fun theMainScreenInjectsTheEsportsLandingPage() {
+        val page = pageOpenedBy<EsportsLandingFragment> { esportsRouter.addOrReturnToEsports(activity, null) }
+
+        assertNotNull(page.presenter)
+    }
+
+    @Test
+    fun theMainScreenInjectsTheEsportsCategoryPage() {
+        val page = pageOpenedBy<EsportsCategoryFragment> {
+            esportsRouter.showEsportsCategory(activity, EsportsCategoryLauncherModel.FromInternal("42", "Chess", "Chess"), null)
+        }
+
+        assertNotNull(page.esportsCategoryPresenter)
+    }
+
+    @Test
+    fun theMainScreenInjectsTheEsportsContentListPage() {
+        val page = pageOpenedBy<EsportsContentListFragment> {
+            esportsRouter.showEsportsContentList(activity, VerticalShelfContent(false, "", emptyList(), ShelfType.Replays), "request", "Chess", null)
+        }
+
         // The shelf type passed to the router reaches the fragment, through its arguments and
         // injection.
-        assertEquals(ShelfType.Replays, (opened[2] as EsportsContentListFragment).shelfType)
-    }
-
-    @Test
-    fun theMainScreenInjectsTheVideoBrowseCollectionTagAndSearchPages() {
-        VideoRouterImpl(fragmentRouter).showVideoListForGames(activity, "highlights", "Videos", "Highlights", "Chess", null)
-        BrowseRouterImpl(fragmentRouter, esportsRouter, PlayerRouter(fragmentRouter))
-            .showBrowseVertical(activity, "music", null, "Music", "browse_music", NavTag(null, "browse"), null, null)
-        CollectionsRouterImpl(fragmentRouter).showCollectionItems(activity, CollectionModel(id = "c1", title = "Best of"))
-        TagsRouterImpl(fragmentRouter).showTagSearch(activity, null, emptyList(), TagScope.LIVE_CHANNELS) {}
-        // The search page is added directly rather than through a router, as opened[4].
-        opened += SearchFragment()
-        injectOpened()
+        assertEquals(ShelfType.Replays, page.shelfType)
+    }
+
+    @Test
+    fun theMainScreenInjectsTheGameVideoListPage() {
+        val page = pageOpenedBy<GameVideoListFragment> {
+            VideoRouterImpl(fragmentRouter).showVideoListForGames(activity, "highlights", "Videos", "Highlights", "Chess", null)
+        }
 
         // The game's list reads the content type its router set.
-        assertEquals(VodRequestType.HIGHLIGHT, (opened[0] as GameVideoListFragment).mVodRequestType)
-        assertNotNull((opened[1] as BrowseVerticalFragment).presenter)
-        // The collection model given to the router is the one the injected page holds.
-        assertEquals("Best of", (opened[2] as CollectionItemsListFragment).mCollectionModel.title)
-        assertNotNull((opened[3] as TagSearchFragment).presenter)
-        assertNotNull((opened[4] as SearchFragment).presenter)
+        assertEquals(VodRequestType.HIGHLIGHT, page.mVodRequestType)
+    }
+
+    @Test
+    fun theMainScreenInjectsTheBrowseVerticalPage() {
+        val page = pageOpenedBy<BrowseVerticalFragment> {
+            BrowseRouterImpl(fragmentRouter, esportsRouter, PlayerRouter(fragmentRouter))
+                .showBrowseVertical(activity, "music", null, "Music", "browse_music", NavTag(null, "browse"), null, null)
+        }
+
+        assertNotNull(page.presenter)
+    }
+
+    @Test
+    fun theMainScreenInjectsEachCollectionPageWithItsOwnCollection() {
+        val router = CollectionsRouterImpl(fragmentRouter)
+        val first = pageOpenedBy<CollectionItemsListFragment> {
+            router.showCollectionItems(activity, CollectionModel(id = "c1", title = "Best of"))
+        }
+        val second = pageOpenedBy<CollectionItemsListFragment> {
+            router.showCollectionItems(activity, CollectionModel(id = "c2", title = "Finals"))
+        }
+
+        // The collection model given to the router is the one the injected page holds, also when
+        // the same activity injects another collection page after it.
+        assertEquals("Best of", first.mCollectionModel.title)
+        assertEquals("Finals", second.mCollectionModel.title)
+    }
+
+    @Test
+    fun theMainScreenInjectsTheTagSearchPage() {
+        val page = pageOpenedBy<TagSearchFragment> {
+            TagsRouterImpl(fragmentRouter).showTagSearch(activity, null, emptyList(), TagScope.LIVE_CHANNELS) {}
+        }
+
+        assertNotNull(page.presenter)
+    }
+
+    @Test
+    fun theMainScreenInjectsTheSearchPage() {
+        // The search page is created directly rather than through a router.
+        assertNotNull(inject(SearchFragment()).presenter)
     }
 
     /** Closing the mini player's overlay leaves the shown page whole on screen, so its presenter stays active. */
